Adding a bank card sends the four typed fields exactly as they were entered. An account number typed or pasted in groups of four goes out with the spaces inside it, and one entered with full-width digits goes out in that form. Stray spaces around the bank, holder and branch names are sent too. The request should carry the account number without any spaces and with ordinary digits, and the other three fields without leading or trailing spaces. Spaces inside names must stay, a missing field must stay missing, and existing callers must keep working unchanged.

AddMineBankCard copies openbank, realname, account and zbank straight into itemMap and packs that map for the "11020" request. The comment above the map says as much: nothing is checked or trimmed. So whatever the user's keyboard or clipboard produced is what the server gets. For a bank card form that is a poor assumption, because card numbers are normally printed, copied and read in groups, and the grouping spaces are not part of the number.

Take an account of "6222 0212 3456" and an openbank of " City Bank ". Today the map holds both strings as they stand, so the account has 14 characters, two of them spaces, and the bank name has a space at each end. With the new lines the map holds "622202123456" and "City Bank". The space between the two words of the bank name survives, since only the ends of that field are cleaned.

The account needs a different rule from the other three fields. Inside a bank name, a holder's name or a branch name, a space can be meaningful, so I only strip the ends there. Inside an account number a space never means anything, so it can go wherever it sits. Using one rule for all four would either leave the grouped number broken or glue the words of a name together, hence two small helpers, trimText and cleanAccount.

String.trim() is the obvious tool for the names, but it only strips characters up to the ordinary space. The method descriptions here are in Chinese, so the users probably type on Chinese keyboards, and those readily produce the ideographic space U+3000, which trim() leaves in place. Pasted text can also bring a no-break space. Checking Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs and line breaks, and both helpers can share that check through isSpace.

The same keyboards can produce full-width digits. An account entered as "６２２２" looks right on screen but is made of different characters from "6222", and today it is sent in that form. cleanAccount maps the range from FULL_WIDTH_ZERO to FULL_WIDTH_NINE onto '0' to '9' and appends every other non-space character as it is. I deliberately leave hyphens and letters alone: I have no evidence that they are mere formatting in every account this request accepts, and silently dropping them could turn a wrong entry into a different number. Judging validity stays with whoever judges it now.

Null needs care. The map is a HashMap, so a null field is stored today without complaint, and what happens to it afterwards is up to PacketUtil. If the helpers called length() on a null they would throw before the request is even built, which would be a new failure in place of the present behaviour. Both therefore return null for null. A field of nothing but spaces is the one case with a visibly different shape: "   " is sent as three spaces today and becomes an empty string. That is the honest value of such a field, and I would not add a local rejection here, because the method has no error path of its own apart from the observer.

I considered cleaning the values in MineBankCardPresenter, which has an AddMineBankCard taking the same four strings and probably just forwards them. Doing it where the map is filled is better, since that is the last point at which the raw fields exist separately, and any caller of the model gets the same result. The signature, the map keys, the service code and the subscription all stay as they are, so callers compile and run as before. The helpers are private and static because they depend on nothing but their argument.

Three comments have to follow the code. The one above the map becomes false the moment the values are cleaned, so it should now explain the two rules. The method's own description and the header text should also say that the fields are tidied, since someone comparing the form's contents with the request would otherwise be puzzled by the difference.

A test should pin the packed fields for a grouped account, an account with full-width digits, an account mixing both, and an account with a hyphen that must survive. For the names it should cover ordinary and ideographic spaces at the ends, an inner space that stays, an all-space value that becomes empty, and a null that remains null. An already clean set of four values must come through identical. Since the request goes through Api.getInstance(), such a test probably has to intercept the service or inspect the data it is given; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * fields that request needs, or passes null when there are none. It packs them with
  * PacketUtil.getRequestData together with a service code string that differs for each call. It
  * then applies RxResult.handleResult and subscribes the caller's observer, which receives the
- * single reply bean or an error.
+ * single reply bean or an error. The typed fields of a new card are tidied before they are
+ * packed, so that stray spaces and full-width digits do not reach the server.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class MineBankCardModel extends BaseModel {
+    // Bounds of the full-width digits that Chinese keyboards can produce.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     /**
      * 银行卡列表
      * @param observer
@@ -33,7 +38,7 @@
 
 
     /**
-     * 添加银行卡
+     * 添加银行卡，提交前会整理用户输入的空格和全角数字
      * @param openbank
      * @param realname
      * @param account
@@ -41,13 +46,13 @@
      * @param observer
      */
     public void AddMineBankCard(String openbank,String realname,String account,String zbank,RxObserver<CommonBean> observer) {
-        // Holds the four card fields exactly as the caller passed them; no field is checked or
-        // trimmed here.
+        // The names lose only their outer spaces, the account loses every space. No field is
+        // checked here, and a null field stays null.
         Map<String, String> itemMap = new HashMap<>(4);
-        itemMap.put("openbank", openbank);
-        itemMap.put("realname", realname);
-        itemMap.put("account", account);
-        itemMap.put("zbank", zbank);
+        itemMap.put("openbank", trimText(openbank));
+        itemMap.put("realname", trimText(realname));
+        itemMap.put("account", cleanAccount(account));
+        itemMap.put("zbank", trimText(zbank));
         Api.getInstance().mApiService.AddMineBankCard(PacketUtil.getRequestData("11020", itemMap))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
@@ -80,4 +85,41 @@
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
     }
+
+
+    // Strips the spaces at both ends, including the ideographic space that String.trim() keeps.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every space and turns full-width digits into ordinary ones; the rest is kept.
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (char c : account.toCharArray()) {
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
